If this activity is recreated while the storage permission prompt is still open, for example on rotation or another configuration change, it asks for the permission a second time. The game could then start twice or the prompt could stack. A recreated activity should wait for the pending answer instead.

Today onCreate ignores savedInstanceState. It calls checkSelfPermission for WRITE_EXTERNAL_STORAGE and, if that is not granted, calls requestPermissions with EFUN_REQUEST_PERMISSIONS_STATE_CODE. A configuration change while the system prompt is up destroys and recreates the activity, and the new instance runs onCreate again. The permission is still not granted, so a second request goes out while the first is in flight. onRequestPermissionsResult calls startGameActivity for any result carrying code 88, even an empty grantResults array. So the two requests can probably each produce a callback, and XiuWuActivity would be started twice.

My fix is to remember that a request is outstanding. A private boolean is set when requestPermissions is called and cleared when the matching result arrives. onSaveInstanceState stores it under a private key. On recreation, onCreate reads it back, and if it is true the activity returns without checking or requesting again. The system delivers the pending result to the new instance, and that result starts the game as before. I prefer this to a simple latch on startGameActivity. A latch would keep the game from starting twice, but the second prompt would still appear.

Nothing changes on a fresh start, because savedInstanceState is null. With the permission already granted the game still starts at once. The denied path still requests with code 88. A result with code 89 still does nothing, and any result with code 88, granted, denied or empty, still starts the game. The flag is cleared only inside the code 88 branch. If the activity is recreated after the answer but before finish takes effect, the saved value is false, so onCreate behaves normally. A test should recreate the activity from a bundle holding the pending flag and check that no second request is made and no activity is started. It should then deliver code 88 and check that XiuWuActivity starts exactly once.

Take a denied permission and one rotation while the prompt is showing. Today the second onCreate sends a second request for code 88, which can lead to two starts of XiuWuActivity. With the change, the second onCreate finds the saved flag set to true and returns, and the single answer starts XiuWuActivity once.

@@ -34,14 +34,31 @@
      */
     private static final int EFUN_REQUEST_PERMISSIONS_STATE_CODE = 88;
 
+    /**
+     * Saved-state key telling a recreated activity that the permission prompt is still pending.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "efun_permission_request_pending";
+
+    /**
+     * True between requestPermissions and the matching onRequestPermissionsResult.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false)) {
+            // 授權框仍在顯示，等待 onRequestPermissionsResult 回調，不再重複申請
+            permissionRequestPending = true;
+            return;
+        }
+
         int sdcard_state = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (sdcard_state != PackageManager.PERMISSION_GRANTED) {
             Log.i(Tag, "用戶缺少必要權限，申請授權");
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EFUN_REQUEST_PERMISSIONS_STATE_CODE);
         } else {
             startGameActivity();
@@ -54,10 +71,17 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == EFUN_REQUEST_PERMISSIONS_STATE_CODE) {
+            permissionRequestPending = false;
             //不管有沒有獲得權限，遊戲都繼續啟動
             if(grantResults != null){
                 // An empty result array, as when the prompt is interrupted, is logged as a failure
